A result card shows one reading: the state's name, its date, the value with its unit and a status pill. Nothing tells the reader whether that reading went up, went down or held steady since the one before, so they have to find the older card and compare by eye. Let whoever builds a card optionally supply an earlier reading and when it was taken, and have the card say in one short line under the date how the current value compares, naming the earlier value and its date. Cards built without an earlier reading must look exactly as they do today.

The card is built from four things: a value, a state, a lab range and a journal entry. The left column writes the state's name through SectionTitle and then the entry's date through Caption, and closes. After that come the value with its unit and the pill. Everything drawn concerns a single moment, and the constructor has no parameter through which a second reading could arrive.

That is the gap. For a measured quantity, the first question after "what is it" is usually "which way is it moving", and a card that reads 5.4 with a date cannot answer it. The pill only places the value against a range, so two readings that both fall inside that range look equally fine even when one is clearly higher than the other. The missing information has to come from the code that builds the card, because the card itself knows only its own entry.

I want the earlier reading to be optional and to consist of a number and a journal entry, mirroring the pair the card already takes for the current one. A bare number would give "up from 5.1" with no hint whether that was last week or last year, which is weak information in a view where the date is considered worth a line. Taking the entry also means the older date can be read from the same timestamp field and printed in the same pattern as the current one.

MigraineItemContent constructs the card with four arguments, and that call has to keep compiling and keep its present look. So the four-argument constructor stays and hands over to a longer one, with Double.NaN and a null entry standing for "nothing earlier". I prefer that to changing the existing signature, which would force a decision on a caller that may have no older reading at hand. The four existing public fields keep their names and types, and the two new ones sit beside them.

For the wording I consider showing the difference, something like "+0.3", and decide against it. The displayed value goes through ScreenFunctions.formatDecimal, which probably rounds, and a difference computed from raw doubles and then rounded separately can disagree with the two rounded numbers. If one decimal is kept, 5.06 against 5.04 would show as 5.1 and 5.0 while the difference prints as 0.0. Naming the earlier value instead, as in "Up from 5.0", always agrees with the numbers a reader can see.

The same concern settles what counts as no change. Comparing raw doubles would let 5.42 and 5.41 produce "Up from 5.4" on a card that itself says 5.4, if one decimal is kept, and that looks like a mistake. So I compare the two formatted texts first, and if they match the line says "Same as". Only when they differ do the raw values decide between "Up from" and "Down from". This works whatever precision formatDecimal uses, since the rule never assumes one.

I keep the words neutral on purpose. Whether a rise is good or bad depends on the state, and the card has the pill for judging the value. Colouring the line or calling it better or worse would need knowledge this class does not hold. I also leave the unit out of the new line: the earlier number belongs to the same state, the unit already appears next to the current value, and the column has to share the row's width with that text and the pill.

The date is currently formatted in place, with "MMM d, yyyy" and Locale.US. Since two dates now need the same treatment, I move that expression into a small private helper that takes a journal entry, and the comment explaining the locale and the epoch milliseconds moves with it. The pattern, the locale and the use of the timestamp are the same, so the current date's text does not change. Repeating the expression instead would invite the two dates to drift apart later.

There is one composition detail to respect. The new line is conditional, and the same card position may be recomposed first without an earlier reading and then with one. I therefore put the caption inside its own group, opened with composer.Q and closed with composer.q(false), and open and close an empty group under a different key when there is nothing to show. Both branches stay balanced before composer.q(true) closes the column, so the value text still lands beside the column and not inside it.

Take a card with value 5.4, an entry stamped 1712145600000, and an earlier reading of 5.1 stamped 1709467200000, assuming formatDecimal prints these as they stand and the device runs on UTC. Under the present lines the earlier pair cannot even be passed, and the column shows the name and "Apr 3, 2024". Under the new ones it shows the name, "Apr 3, 2024" and then "Up from 5.1 on Mar 3, 2024". Swap the two values and the line starts with "Down from 5.4" instead.

Built with four arguments, that same card gets a null earlier entry, the comparison text comes back null, and the column holds only the name and "Apr 3, 2024", just as now. I treat a NaN earlier value the same way even when an entry comes with it, because the line needs both a number and a date to mean anything. An earlier entry on the same day simply repeats the date, which is plain enough without a special phrase for it.

The card does not check that the earlier entry really is older than the current one. Choosing which reading to compare with is the builder's job, since it probably has the list of readings in order, and silently dropping a line here would hide a wrong choice there. A comment on the longer constructor says what is expected. The header comment also needs correcting, because it lists the column's contents and names the four fields, and the remark where the column closes should mention the third line as well.

A test should pin down the comparison line in its three forms: a higher value, a lower value, and two different doubles that print alike, the last of which must give "Same as". It should also confirm that the four-argument constructor, and an earlier value of NaN, produce no extra line at all. Finally, recomposing one card position from no earlier reading to having one, and back again, is worth covering, since that is the path where unbalanced groups would show up.

@@ -1,9 +1,10 @@
 /*
- * Draws one result card as a row. A weighted left column holds the state's name and the entry's
- * date; after it come the value with its unit and a status pill chosen from the lab range. The
- * fields value, state, range and entry are set at construction and d only reads them. The row node
- * and the column node are emitted by the same sequence of composer calls: the column opens inside
- * the row and closes before the value text.
+ * Draws one result card as a row. A weighted left column holds the state's name, the entry's date
+ * and, when an earlier result was given, a line that compares the value with it; after the column
+ * come the value with its unit and a status pill chosen from the lab range. All fields are set at
+ * construction, and d and its helpers only read them. The row node and the column node are emitted
+ * by the same sequence of composer calls: the column opens inside the row and closes before the
+ * value text.
  */
 package app.sleep;
 
@@ -21,12 +22,28 @@
     public final BudgetState state;
     public final LabRange range;
     public final JournalEntry entry;
-
+    // The earlier result to compare with. Without one, previousValue is NaN and previousEntry is
+    // null, and the card draws no comparison line.
+    public final double previousValue;
+    public final JournalEntry previousEntry;
+
+    /** Creates a card that shows its result alone, with no comparison line. */
     public ResultCard(double d, BudgetState budgetState, LabRange labRange, JournalEntry journalEntry) {
+        this(d, budgetState, labRange, journalEntry, Double.NaN, null);
+    }
+
+    /**
+     * Creates a card that also compares its value with an earlier result of the same state.
+     * The caller picks that result; the card does not check that its entry is the older one.
+     */
+    public ResultCard(double d, BudgetState budgetState, LabRange labRange, JournalEntry journalEntry,
+            double previousValue, JournalEntry previousEntry) {
         this.value = d;
         this.state = budgetState;
         this.range = labRange;
         this.entry = journalEntry;
+        this.previousValue = previousValue;
+        this.previousEntry = previousEntry;
     }
 
     @Override
@@ -96,14 +113,22 @@
             w0.d_2.V(setModifier, columnModifier, composer);
             BudgetState budgetState = this.state;
             HealthScreens.SectionTitle(budgetState.name, null, composer, 0, 2);
-            // Locale.US keeps the month abbreviations in English whatever the device locale. The
-            // result is a short month, a day and a four-digit year taken from entry.timestamp,
-            // read as epoch milliseconds by java.util.Date.
-            String format = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(this.entry.timestamp));
+            String format = formatDate(this.entry);
             H5.k_2.f(format, "format(...)");
             HealthScreens.Caption(format, null, composer, 0, 2);
+            // The comparison line comes and goes with the earlier result, so each case has a group
+            // of its own; without an earlier result the group stays empty.
+            String comparison = comparisonText();
+            if (comparison != null) {
+                composer.Q(440449127);
+                HealthScreens.Caption(comparison, null, composer, 0, 2);
+                composer.q(false);
+            } else {
+                composer.Q(769208415);
+                composer.q(false);
+            }
             // Closes the weighted column, so the value text and the pill that follow sit in the
-            // row beside the title and date, not under them.
+            // row beside the title, the date and the comparison line, not under them.
             composer.q(true);
             // The text is formatDecimal(value), a space and then the state's unit, styled with
             // field h of the object returned by composer.l(t0.R2_2.a).
@@ -142,4 +167,34 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Returns the line that compares the value with the earlier result, or null when the earlier
+     * value or its entry is missing.
+     */
+    private String comparisonText() {
+        if (this.previousEntry == null || Double.isNaN(this.previousValue)) {
+            return null;
+        }
+        String current = ScreenFunctions.formatDecimal(this.value);
+        String previous = ScreenFunctions.formatDecimal(this.previousValue);
+        String direction;
+        // The printed texts are compared first, so two values that look alike on screen are never
+        // reported as a rise or a fall.
+        if (current.equals(previous)) {
+            direction = "Same as ";
+        } else if (this.value > this.previousValue) {
+            direction = "Up from ";
+        } else {
+            direction = "Down from ";
+        }
+        return direction + previous + " on " + formatDate(this.previousEntry);
+    }
+
+    // Locale.US keeps the month abbreviations in English whatever the device locale. The result is
+    // a short month, a day and a four-digit year taken from the entry's timestamp, read as epoch
+    // milliseconds by java.util.Date.
+    private static String formatDate(JournalEntry journalEntry) {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(journalEntry.timestamp));
+    }
 }
